The word settings sheet reads the stored settings only when it is constructed. If the same sheet object is shown again after being dismissed, and a setting or the signed-in user has changed in the meantime, the switches and the accent choice still show the old values, and a tap then acts on that wrong picture. Each time the sheet opens it should show what is currently stored for the current user. Opening it must not itself write any setting, and calling show while it is already visible should still do nothing.

The sheet has two halves that follow different clocks. The loading half runs once, in the constructor: three `setToggle` calls and the accent check read the store and set the controls. The writing half runs at the moment of each tap. `show()` sits between them and does nothing about values; it returns if the dialog is showing and otherwise calls `dialog.show()`. Whatever the controls were given at construction, or by the sheet's own taps since, is what every later opening starts from.

That is harmless as long as a sheet is shown once and thrown away, or as long as nobody else touches the settings. The sheet's own taps keep its controls in step with the store. But the class can be held and shown again: `show()` already has a documented answer for repeated calls, and `dismiss()` only closes the dialog without spoiling the object. On the second opening, any change made from outside in between is missed.

The Waikan side makes this worse, because its values are scoped by `WaikanDetailAct.userId()`, and that call is made afresh on every read and every write. If the id it returns changes between two openings, the controls still show the first user's settings while a tap stores under the second user's id. The picture and the store then belong to different people.

Take a concrete case in the Waikan host. User A has `auto_play_word` stored as false, and user B has nothing stored. The sheet is constructed while A is current, so `toggleWordAutoPlay` is set to off. It is dismissed, B becomes current, and `show()` is called again. Under the present lines the toggle is still off, although a read for B would give the default, true. If B taps it, the switch goes on and true is stored, which changes nothing in effect. With the load moved to opening time, the same second `show()` reads true for B and the toggle comes up on.

The accent behaves the same way. Suppose the sheet is constructed while the accent is 0, so `spellEn` is checked, and the stored value becomes 1 by some other route before the next opening. Today the second opening still checks `spellEn`. Afterwards it reads 1 and checks `spellAm`, because only 0 maps to `spellEn` and every other value maps to `spellAm`. I keep that mapping exactly, including for values other than 0 and 1.

I know that `ArticleBaseActivity` builds a new `WordSettingDialog` and calls `show()` on it straight away. For that caller the values read are the same as now, since construction and opening are adjacent, so this is a weakness of the reusable object and not something that path runs into. It also means the constructor and `show()` signatures have to stay as they are, and they do.

The obvious place to load is therefore `show()`, after the `isShowing()` check and before `dialog.show()`. Being after the check matters: a repeated call on a visible sheet is documented as doing nothing, and it should not start resetting controls under the user's finger. Being before `dialog.show()` means the controls already hold the right values when the sheet appears. I drop the load from the constructor entirely, because nothing can be seen or tapped until the sheet is shown, and reading twice for a first opening would serve no one.

I considered telling callers to build a new sheet each time instead. That leaves the trap in place and only documents it. I also considered pinning the user id at construction so that reads and writes at least agree, but that would make a sheet held across a user change write to the wrong user deliberately, and it would do nothing for a value changed elsewhere under the same user.

Moving the load has one consequence that needs care. The existing comment says the toggle listeners are attached only after `setToggle` so that loading cannot write values back. Once loading happens in `show()`, the listeners are always attached first, and that ordering no longer protects anything. I do not know from here whether `setToggle` notifies its listener, but the comment treats it as possible, so I have to keep the protection by another means.

A write-back would not be entirely innocent either. In the Waikan branch an unset `auto_play_word` reads as true only by default; storing that true merely because the sheet was opened would turn a default into an explicit choice for that user. So I add a `loading` field that is true only around the three `setToggle` calls, and each toggle listener returns at once while it is set. Outside that window the listeners write just as they do today.

Detaching the listeners around the load would be the other route. It would need either a null listener, which I cannot be sure the toggle accepts, or attaching all three again on every opening. A flag is smaller and relies on nothing new from the toggle. Its limit is that it covers notifications delivered during `setToggle`; if the toggle were to post them for later, they would get past it. That should be checked against the toggle class, though even then only the value just read would be stored.

The accent buttons need no such guard, because they write from click listeners and `setChecked` does not perform a click. They do repeat the same pair of `setChecked` calls in several spots, and the load would carry yet another copy, so I put the pair into a small `showAccent` method that takes the accent value. It sets `spellEn` first and `spellAm` second, the order used now, so the result holds whichever kind of checkable these are. The click listeners call it with 0 and 1, matching what they have just stored.

In the load itself I read all four values under a single `isWaikan` branch instead of four conditional expressions. The keys, the defaults of false, false, true and 0, and the calls to `PlayerConfig` and `ReciteWordSettingManager` carry over unchanged, so saved data means what it did before. The class comment says the constructor loads the values, which stops being true, so it has to say that each opening does.

A test should hold one sheet across two openings. Show it, dismiss it, change each setting in the store directly, show it again, and expect all three toggles and the accent pair to match the new values, once per kind of host. In the Waikan host it should also change the user between openings, check that an unset `auto_play_word` shows as on, and confirm that opening alone leaves that key unset. Last, calling `show()` on a visible sheet after an outside change should leave the controls as they are.

@@ -2,9 +2,10 @@
  * Bottom sheet for word settings: show extra info, auto-add words, auto-play words, and which of
  * two accents to use. Where the values live depends on the host. Inside WaikanDetailAct they are
  * read and written through MMKVUtil under fixed keys scoped to WaikanDetailAct.userId(); elsewhere
- * they go through PlayerConfig and ReciteWordSettingManager. The constructor loads the current
- * values into the controls, and each control then writes its own change immediately. There is no
- * separate save step, so dismissing keeps whatever was changed.
+ * they go through PlayerConfig and ReciteWordSettingManager. Each opening loads the current values
+ * into the controls, so one instance can be shown again after the settings or the user changed.
+ * Each control then writes its own change immediately. There is no separate save step, so
+ * dismissing keeps whatever was changed.
  */
 package com.quaviza.activity.articles.dialog;
 
@@ -27,6 +28,9 @@
     private final ViewWordSettingBinding binding;
     private final Dialog dialog;
     private final boolean isWaikan;
+    // True only while stored values are being put into the toggles; their listeners then write
+    // nothing.
+    private boolean loading;
 
     public WordSettingDialog(Context context) {
         // Fixed for the dialog's lifetime; every read and write below branches on it, so one
@@ -44,24 +48,12 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
-        // When nothing is stored in MMKV, show_extra and auto_add_word default to off and
-        // auto_play_word to on.
-        binding.toggleWordShowExtra.setToggle(isWaikan ? MMKVUtil.getBoolean("show_extra", false, WaikanDetailAct.userId()) : PlayerConfig.getInstance().isShowExtra());
-        binding.toggleWordAutoAdd.setToggle(isWaikan ? MMKVUtil.getBoolean("auto_add_word", false, WaikanDetailAct.userId()) : PlayerConfig.getInstance().isAutoAddWord());
-        binding.toggleWordAutoPlay.setToggle(isWaikan ? MMKVUtil.getBoolean("auto_play_word", true, WaikanDetailAct.userId()) : PlayerConfig.getInstance().isAutoPlayWord());
-        // A stored accent of 0 checks spellEn and any other value checks spellAm; MMKV falls back
-        // to 0 when nothing is stored.
-        boolean isEn = (isWaikan ? MMKVUtil.getInt("accent", 0, WaikanDetailAct.userId()) : ReciteWordSettingManager.Instance.INSTANCE.getAccent()) == 0;
-        if (isEn) {
-            binding.spellEn.setChecked(true);
-            binding.spellAm.setChecked(false);
-        } else {
-            binding.spellEn.setChecked(false);
-            binding.spellAm.setChecked(true);
-        }
-        // These listeners are attached only after setToggle has loaded the stored values, so
-        // loading cannot write those values back.
+        // The stored values are loaded in show(), when these listeners are already attached. Each
+        // one returns early during that load, so loading cannot write those values back.
         binding.toggleWordShowExtra.setOnToggleChanged((toggleButton, on) -> {
+            if (loading) {
+                return;
+            }
             if (isWaikan) {
                 MMKVUtil.putBoolean("show_extra", on, WaikanDetailAct.userId());
             } else {
@@ -69,6 +61,9 @@
             }
         });
         binding.toggleWordAutoAdd.setOnToggleChanged((toggleButton, on) -> {
+            if (loading) {
+                return;
+            }
             if (isWaikan) {
                 MMKVUtil.putBoolean("auto_add_word", on, WaikanDetailAct.userId());
             } else {
@@ -76,6 +71,9 @@
             }
         });
         binding.toggleWordAutoPlay.setOnToggleChanged((toggleButton, on) -> {
+            if (loading) {
+                return;
+            }
             if (isWaikan) {
                 MMKVUtil.putBoolean("auto_play_word", on, WaikanDetailAct.userId());
             } else {
@@ -90,8 +88,7 @@
             } else {
                 ReciteWordSettingManager.Instance.INSTANCE.setAccent(0);
             }
-            binding.spellEn.setChecked(true);
-            binding.spellAm.setChecked(false);
+            showAccent(0);
         });
         binding.spellAm.setOnClickListener(v -> {
             if (isWaikan) {
@@ -99,8 +96,7 @@
             } else {
                 ReciteWordSettingManager.Instance.INSTANCE.setAccent(1);
             }
-            binding.spellEn.setChecked(false);
-            binding.spellAm.setChecked(true);
+            showAccent(1);
         });
         binding.close.setOnClickListener(view -> dismiss());
 
@@ -121,13 +117,51 @@
     }
 
     /**
-     * A repeated show call while the sheet is already visible does nothing.
+     * Loads the currently stored settings into the controls and opens the sheet. A repeated show
+     * call while the sheet is already visible does nothing.
      */
     public void show() {
         if (dialog.isShowing()) {
             return;
         }
+        loadSettings();
         dialog.show();
+    }
+
+    private void loadSettings() {
+        boolean showExtra;
+        boolean autoAddWord;
+        boolean autoPlayWord;
+        int accent;
+        if (isWaikan) {
+            // When nothing is stored in MMKV, show_extra and auto_add_word default to off,
+            // auto_play_word to on and accent to 0.
+            showExtra = MMKVUtil.getBoolean("show_extra", false, WaikanDetailAct.userId());
+            autoAddWord = MMKVUtil.getBoolean("auto_add_word", false, WaikanDetailAct.userId());
+            autoPlayWord = MMKVUtil.getBoolean("auto_play_word", true, WaikanDetailAct.userId());
+            accent = MMKVUtil.getInt("accent", 0, WaikanDetailAct.userId());
+        } else {
+            showExtra = PlayerConfig.getInstance().isShowExtra();
+            autoAddWord = PlayerConfig.getInstance().isAutoAddWord();
+            autoPlayWord = PlayerConfig.getInstance().isAutoPlayWord();
+            accent = ReciteWordSettingManager.Instance.INSTANCE.getAccent();
+        }
+        loading = true;
+        binding.toggleWordShowExtra.setToggle(showExtra);
+        binding.toggleWordAutoAdd.setToggle(autoAddWord);
+        binding.toggleWordAutoPlay.setToggle(autoPlayWord);
+        loading = false;
+        showAccent(accent);
+    }
+
+    /**
+     * An accent of 0 checks spellEn and any other value checks spellAm. This only updates the
+     * buttons and stores nothing.
+     */
+    private void showAccent(int accent) {
+        boolean isEn = accent == 0;
+        binding.spellEn.setChecked(isEn);
+        binding.spellAm.setChecked(!isEn);
     }
 
     public void dismiss() {
